The disk array interface only lets callers add or remove one world wide port number at a time. It also cannot answer whether a given port number or disk already belongs to the array. Callers who want to attach a set of WWPNs have to write their own loops and copy the whole list just to test membership. The interface also says nothing about what happens when a number is added twice. The array should offer membership checks for port numbers and disks, plus bulk add and remove of port numbers that skip entries already present or already absent and report what actually changed.

Today the interface has single-item mutators: addWorldWidePortNumber, removeWorldWidePortNumber, and the two removeStorageAreaNetworkDisk overloads alongside addStorageAreaNetworkDisk. It has two getters that hand back whole ArrayLists. Anyone who wants to know whether the array already carries a WWPN, or already holds a particular disk, has to fetch the full list and search it. A zoning or provisioning step usually applies several WWPNs at once, so every caller has to write its own loop over addWorldWidePortNumber. Nothing in the contract says whether adding an existing number is refused, ignored or duplicated. Those loops therefore either re-add numbers blindly or each reinvent a membership test.

The gap belongs to the array's own job. It is the object that owns the port numbers and the disk associations, so the questions "is this WWPN mine?" and "is this disk mine?" belong on it. So does "attach these ports, tell me which were new". I want to add hasWorldWidePortNumber, containsStorageAreaNetworkDisk, addWorldWidePortNumbers and removeWorldWidePortNumbers.

Adding abstract methods to an interface would break every existing implementation, and there are implementations elsewhere in the program. So I make all four default methods built only on members this interface already declares. Those members are getWorldWidePortNumbers, getStorageAreaNetworkDisks, addWorldWidePortNumber and removeWorldWidePortNumber. Implementations keep compiling untouched, and any of them can override with something cheaper later. This relies on the build targeting a language level with default methods, which probably holds but still has to be checked. I considered adding name-based disk lookup, since removeStorageAreaNetworkDisk already accepts a disk name. But that would need a name accessor on StorageAreaNetworkDisk that I cannot rely on here, so membership for disks goes through the list's own contains.

The bulk methods take a Collection<String> and return an ArrayList<String> of the numbers that really changed. That matches the style of the existing getters and lets a caller log or roll back precisely. The two bulk methods are annotated @ZentaTecAccess(value="Write") like the single-item mutators they wrap, so access control treats them the same. The two queries are left unannotated, like the existing getters. This needs one new import, java.util.Collection.

Take an array whose getWorldWidePortNumbers returns ["A", "B"] and a caller passing ["B", "C", "C"]. Today the caller's loop invokes addWorldWidePortNumber three times, including once for "B" that is already present. What that does depends on the implementation, and a duplicate entry is quite possible. With the new method, "B" is skipped by hasWorldWidePortNumber, and the first "C" is added. The second "C" is skipped either by the membership check, if the getter reflects the new state, or by the local added list, if the getter returned a stale copy. The result is ["C"], with exactly one call to addWorldWidePortNumber. Removing ["A", "Z"] from ["A", "B"] calls removeWorldWidePortNumber only for "A" and returns ["A"]. The caller can see that "Z" was never there.

For edge cases, both queries guard against a null list from the getter and answer false rather than throwing. The javadoc of getStorageAreaNetworkDisks promises "possibly empty", but an implementation might still return null. Membership is plain equals on the string, so "50:06:01:60" and "50:06:01:60" match, but "500601" and "50:06:01:60", or different letter case, are treated as different. I do not normalise WWPN formats, because that would quietly change what the single-item methods accept. Duplicates inside the input collection are collapsed by the bulk add. A null collection argument throws as any for-each over it would. A null element simply asks hasWorldWidePortNumber(null), which is false unless the list holds a null.

Nothing existing changes. The single-item methods keep their signatures and documentation. The disk constructor parameter that takes a StorageAreaNetworkDiskArray is unaffected. The class-ID registration in the fast object stream protocol maps the interface class itself, not its methods, so the wire mapping stays as it is.

A test should pin down that adding a mix of present, new and repeated numbers returns only the new ones and calls the single-item add once per new number. Removing a mix of present and absent numbers should return only the present ones. containsStorageAreaNetworkDisk should be true for a disk added via addStorageAreaNetworkDisk and false after removeStorageAreaNetworkDisk. Finally, both queries should return false, not fail, when a getter yields null.

@@ -1,6 +1,7 @@
 package com.dormevia.vce.mgmt.api.physical;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.zentatec.ZentaTecAccess;
 
@@ -31,6 +32,40 @@
     public String removeWorldWidePortNumber(String portNumber);
 
     /**
+     * Adds several world wide port numbers to this StorageAreaNetworkDiskArray, skipping
+     * any that are already associated with it.
+     * @param portNumbers The world wide port numbers to add
+     * @return The world wide port numbers that were actually added, possibly empty
+     */
+    @ZentaTecAccess(value="Write")
+    public default ArrayList<String> addWorldWidePortNumbers(Collection<String> portNumbers) {
+        ArrayList<String> added = new ArrayList<String>();
+        for (String portNumber : portNumbers) {
+            if (!hasWorldWidePortNumber(portNumber) && !added.contains(portNumber)) {
+                added.add(addWorldWidePortNumber(portNumber));
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes several world wide port numbers from this StorageAreaNetworkDiskArray, skipping
+     * any that are not associated with it.
+     * @param portNumbers The world wide port numbers to remove
+     * @return The world wide port numbers that were actually removed, possibly empty
+     */
+    @ZentaTecAccess(value="Write")
+    public default ArrayList<String> removeWorldWidePortNumbers(Collection<String> portNumbers) {
+        ArrayList<String> removed = new ArrayList<String>();
+        for (String portNumber : portNumbers) {
+            if (hasWorldWidePortNumber(portNumber)) {
+                removed.add(removeWorldWidePortNumber(portNumber));
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds an association with a Storage Area Network Disk.
      * @param storageAreaNetworkDisk The disk to add.
      * @return The new Storage Area Network Disk added to this StorageAreaNetworkDiskArray.
@@ -53,6 +88,16 @@
      */
     @ZentaTecAccess(value="Write")
     public StorageAreaNetworkDisk removeStorageAreaNetworkDisk(StorageAreaNetworkDisk storageAreaNetworkDisk);
+
+    /**
+     * Tells whether the given Storage Area Network Disk is associated with this StorageAreaNetworkDiskArray.
+     * @param storageAreaNetworkDisk The disk to look for.
+     * @return true if the disk is currently held by this StorageAreaNetworkDiskArray.
+     */
+    public default boolean containsStorageAreaNetworkDisk(StorageAreaNetworkDisk storageAreaNetworkDisk) {
+        ArrayList<StorageAreaNetworkDisk> disks = getStorageAreaNetworkDisks();
+        return disks != null && disks.contains(storageAreaNetworkDisk);
+    }
     
     /**
      * Returns an array, possibly empty, of all the storage area network disks associated
@@ -64,5 +109,15 @@
      * Gets the world wide port numbers associated with this StorageAreaNetworkDiskArray.
      */
     public ArrayList<String> getWorldWidePortNumbers();
+
+    /**
+     * Tells whether the given world wide port number is associated with this StorageAreaNetworkDiskArray.
+     * @param portNumber The world wide port number to look for
+     * @return true if the port number is currently associated with this StorageAreaNetworkDiskArray
+     */
+    public default boolean hasWorldWidePortNumber(String portNumber) {
+        ArrayList<String> portNumbers = getWorldWidePortNumbers();
+        return portNumbers != null && portNumbers.contains(portNumber);
+    }
     
  }
